The rule for liking a post is spelled out three times in the meets list: when a row is drawn, when the heart is tapped, and when the server confirms the like. The last two each repeat the count arithmetic and the icon choice for both directions, so the tapped row and the stored post can drift apart if only one copy is changed. The row also looks up its like count view twice. Please have each part of the like logic stated once, with icons, counts, stored values and timing exactly as they are today.

The like state of a post is two strings on the model, the isLike flag and the totalLike count, and three places turn them into something on the row. Drawing the row compares the flag with "1" and picks the filled or outline heart, then sets the count text. Tapping the heart makes the same comparison, works out a count one lower or one higher, and sets the opposite heart. The success branch of the like request makes the comparison a third time, repeats the arithmetic and the drawing, and also stores the result.

The cause is that there is no single place for any of the three facts involved: what counts as liked, what the count becomes after a toggle, and how a like state looks on a row. Each site answers the ones it needs inline, and the tap and the response do so twice over, once per direction. That makes four nearly identical blocks where the only real differences between the two directions are a plus or minus one, a "0" or "1", and which drawable is used.

This matters more than ordinary repetition because two of the sites have to agree. The tap updates the row before the request goes out and leaves the model alone, and the response then derives the same result again from the model's pre-tap values. If someone changed the arithmetic in one copy only, the row would show one number after the tap and another once the response arrived. Nothing in the present structure ties the two together.

I want three small pieces. One answers whether a post is liked, one gives the count text after a toggle, and one puts a heart and a count on a row. The first two depend only on the post, so they can be private static methods of the adapter beside CallLikeApi. The third touches only ivLike and tvTotalLike, which belong to MyViewHolder, so it fits there as showLike. The drawing code can then pass the current state, while the tap and the response pass the toggled one.

An obvious alternative is one method that toggles the model and draws the row, called from both the tap and the response. That would be wrong here, because the tap must not touch the model: the response relies on finding the pre-tap state, and a second toggle would undo the first. Another option is for the response to store whatever the tap computed, but that means passing values through CallLikeApi, which is public, and it would change what happens when several taps overlap. Sharing the calculation and leaving both moments where they are is the smaller step.

Take a post with isLike "0" and totalLike "4". Today the tap parses 4, adds one, shows the filled heart and the text "5", and the response repeats that and stores "1" and "5". In the new form the tap asks for the negated flag, which is true, and the toggled count, which is "5", so showLike sets the same heart and text. The response computes the same pair from the untouched model, stores "1" and "5", and shows them.

In the other direction, a post with isLike "1" and totalLike "5" gives the outline heart and "4" on the tap, and the response stores "0" and "4". The new calculation adds minus one for a liked post, which gives the same results. A flag that is neither "0" nor "1", say "yes", is treated as not liked by every present comparison, so it goes up by one and becomes "1". Keeping the comparison as it stands preserves that.

Order needs care in the response. The toggled count depends on the flag, so it has to be read before setIsLike runs; otherwise a post at "0" and "4" would be marked liked first and then counted down to "3". I compute both the new flag and the new count into locals before either setter is called, and a short comment there says why. The same order means that a count that is not a plain integer still fails in Integer.parseInt before the row or the model has changed, just as it does now.

The response also puts the same object back at the same index after changing it. The setters already act on the object the list holds, so that write does nothing and I drop it. MeetsFragment builds the adapter with its own itemList, and it still sees the new flag and count, because they live on the shared post object. I keep the direct row update and the notifyDataSetChanged call that follows it, so the timing of what appears on screen is the same.

The holder's constructor assigns tvTotalLike just after txtTime, and that repeats a lookup that it already makes among the other like views. Both calls use the same id on the same item view, so the second finds nothing new. Since showLike now makes the holder the owner of that view, this is the right moment to leave a single assignment.

I leave overlapping taps alone. If the heart is tapped twice before the first response, both taps read the same unchanged model and show the same result, and each successful response then toggles the stored state in turn. That may deserve its own look, but it is behaviour rather than duplication. CallLikeApi keeps its name and parameters, and the fragment's ClickItem callbacks play no part in liking, so nothing that uses the adapter has to change.

A test should pin down the two calculations through what the row shows and what the post holds. After a tap on "0" and "4" the text is "5" while the model still says "0" and "4"; after a "True" result the model says "1" and "5". The mirrored case from "1" and "5" should end at "0" and "4", which would also catch a count read after the flag has flipped. A plain draw of each state should show the matching heart and the count text unchanged.

@@ -421,13 +421,8 @@
             // date-time string.
             holder.txtTime.setText(Utils.getTimeAgo_string_pass(itemList.get(position).getDateTime(), context));
             // An isLike of "1" shows the filled heart, anything else the outline.
-            if (itemList.get(position).getIsLike().equalsIgnoreCase("1")) {
-                holder.ivLike.setImageResource(R.drawable.ic_fil_like);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.ic_like);
-            }
             // Counts are stored as strings and set as text directly.
-            holder.tvTotalLike.setText(itemList.get(position).getTotalLike());
+            holder.showLike(isLiked(itemList.get(position)), itemList.get(position).getTotalLike());
             holder.tvTotalComment.setText(itemList.get(position).getTotalComment());
 
             holder.tvVoucher.setOnClickListener(new View.OnClickListener() {
@@ -480,18 +475,8 @@
                     // Without network the tap does nothing, so no request is sent and the views
                     // stay as they are.
                     if (Utils.isNetworkAvailable(context, true, false)) {
-                        int getlike;
-                        if (itemList.get(position).getIsLike().equalsIgnoreCase("1")) {
-                            // totalLike is parsed with Integer.parseInt, so it must hold a plain
-                            // integer string.
-                            getlike = Integer.parseInt(itemList.get(position).getTotalLike()) - 1;
-                            holder.ivLike.setImageResource(R.drawable.ic_like);
-                            holder.tvTotalLike.setText("" + getlike);
-                        } else {
-                            getlike = Integer.parseInt(itemList.get(position).getTotalLike()) + 1;
-                            holder.ivLike.setImageResource(R.drawable.ic_fil_like);
-                            holder.tvTotalLike.setText("" + getlike);
-                        }
+                        GetUserPostDetailsModel.Datum datum = itemList.get(position);
+                        holder.showLike(!isLiked(datum), toggledLikeCount(datum));
 
                         // The request is sent after the views change; its callback works from the
                         // model, which still holds the pre-tap state.
@@ -670,7 +655,6 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
-            tvTotalLike = (TextView) itemView.findViewById(R.id.tvTotalLike);
             tvTotalComment = (TextView) itemView.findViewById(R.id.tvTotalComment);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             ivImage.setVisibility(View.GONE);
@@ -697,6 +681,31 @@
             ivAmbassador.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Shows the filled heart for a liked post or the outline otherwise, with the given count;
+         * only the views change, never the model.
+         */
+        void showLike(boolean liked, String totalLike) {
+            ivLike.setImageResource(liked ? R.drawable.ic_fil_like : R.drawable.ic_like);
+            tvTotalLike.setText(totalLike);
+        }
+    }
+
+    /**
+     * An isLike of "1" means the signed-in user likes the post; any other value means not liked.
+     */
+    private static boolean isLiked(GetUserPostDetailsModel.Datum datum) {
+        return datum.getIsLike().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the like count the post will have once its current like state is flipped. totalLike
+     * is parsed with Integer.parseInt, so it must hold a plain integer string.
+     */
+    private static String toggledLikeCount(GetUserPostDetailsModel.Datum datum) {
+        int change = isLiked(datum) ? -1 : 1;
+        return String.valueOf(Integer.parseInt(datum.getTotalLike()) + change);
     }
 
     /**
@@ -735,33 +744,18 @@
                             Logger.e("20/07 post model class ====> ", response.body().toString());
                             Logger.e("20/07 ====> ", "post submitted to API." + response.body().toString());
 
-                            int getlike;
                             // The model still holds the pre-tap state, so this repeats the
                             // arithmetic the tap used: isLike "0" and totalLike "4" become "1" and
                             // "5", matching what the row already shows.
-                            if (itemList.get(position).getIsLike().equalsIgnoreCase("1")) {
-                                getlike = Integer.parseInt(itemList.get(position).getTotalLike()) - 1;
-
-                                holder.ivLike.setImageResource(R.drawable.ic_like);
-
-                                GetUserPostDetailsModel.Datum datum = itemList.get(position);
-                                datum.setIsLike("0");
-                                datum.setTotalLike(getlike + "");
-                                // The same object is written back; the setters above have already
-                                // changed it in the shared list.
-                                itemList.set(position, datum);
-                                holder.tvTotalLike.setText("" + getlike);
-                            } else {
-                                getlike = Integer.parseInt(itemList.get(position).getTotalLike()) + 1;
-
-                                holder.ivLike.setImageResource(R.drawable.ic_fil_like);
-
-                                GetUserPostDetailsModel.Datum datum = itemList.get(position);
-                                datum.setIsLike("1");
-                                datum.setTotalLike(getlike + "");
-                                itemList.set(position, datum);
-                                holder.tvTotalLike.setText("" + getlike);
-                            }
+                            GetUserPostDetailsModel.Datum datum = itemList.get(position);
+                            // Both values are read before the setters run, because the new count
+                            // depends on the old flag.
+                            boolean liked = !isLiked(datum);
+                            String totalLike = toggledLikeCount(datum);
+                            // The setters change the object held by the shared list.
+                            datum.setIsLike(liked ? "1" : "0");
+                            datum.setTotalLike(totalLike);
+                            holder.showLike(liked, totalLike);
                             // Rebinds every row from the updated list, which keeps the displayed
                             // count and the model in step.
                             notifyDataSetChanged();
